Paging in the vote collection presenter breaks when requests overlap. Asking for more votes while a page is still loading fetches the same page twice and shows its rows twice. A slow response for an earlier list or an earlier load can also overwrite the list that replaced it, or put an error over it, and paging then continues from the wrong position. Only the newest page load for the current list should affect the screen or the paging position. Asking for more during any page load should do nothing. Every failed request must still be tracked, with today's messages.

The presenter keeps one piece of paging state, pageInfo, and every successful response that finds a view writes to it. Nothing records which request a response belongs to, or whether a request is still running. As long as requests go out one at a time and each is answered before the next, that is enough. Once two overlap, the rows on screen and the object that drives the next page can come from different loads.

The simplest overlap is loadNextPage called twice. Its only condition is that pageInfo is not null and its hasNextPage is true, and pageInfo changes only when a response arrives. Suppose the last page object is {"hasNextPage":true,"cursor":"2"}. Two calls before the first answer both turn that object into parameters, so both send cursor 2, and both successes end in renderNextPage with the same votes. A list that reports reaching its end more than once during a scroll probably triggers exactly this.

The second overlap is between lists. Take setVoteParams("7", "a") followed quickly by setVoteParams("8", "a"), with the answer for 8 arriving first. Today the late answer for 7 passes the getView() check, calls renderFirstPage with the votes of 7 and stores their page object. A later loadNextPage then sends that page object together with voteId 8, which is a mix that belongs to no list. If the late answer is a failure instead, showErrorView covers a list that loaded correctly.

A quieter variant needs no slow network. When setVoteParams receives an empty id after a list was loaded, it shows the empty view but leaves pageInfo as it was. If that object says hasNextPage, loadNextPage still sends a request for a list that is gone. An answer already on its way can also draw rows over the empty view.

What I want is one rule: a response counts only if its request is still the newest one. I give every page request a number from a counter, and the callback keeps its own number in a final local. When the response comes in, finishPageRequest compares that number with pageRequestNumber. If they differ, the view and pageInfo stay untouched.

A boolean alone does not solve this. It can stop a second loadNextPage, but a first page load has to be allowed to replace whatever is running, and then the flag cannot tell the old answer from the new one. Comparing voteId inside the callback is tempting too, but it fails when the same list is reloaded while one of its next pages is outstanding, because both carry the same id. The number covers both cases, and the flag beside it only answers whether loadNextPage may send.

Cancelling the older request would be another route, but nothing in this code shows that MtopRequester offers it, and a cancelled request may still deliver a failure. Ignoring the outcome on arrival works whatever the requester does. The cost is an unneeded response now and then, which is acceptable for a page of votes.

The acceptance rule has to hold in four callbacks today: success and failure of the first page, and success and failure of the next. The two success bodies already parse the same fields and set the same footer. I therefore send both kinds through requestVotePage, with firstPage selecting what really differs: hiding the error view, the empty check, the render method, and which error the view shows. MtopRequestCallback stays an anonymous class there, since I would have to check whether it is an interface before giving it a named subclass.

The order in the success path matters. finishPageRequest runs before the getView() check, so a current response that finds no view still releases the flag. The other way round, a view attached later could never load a next page until a new first page was requested. A superseded response must not release the flag either, because by then it describes its successor, so the number is compared first.

Switching lists and reloading a list need different treatment of pageInfo. setVoteParams clears it, because the old object means nothing for a new id, and it does so on the empty path as well. requestFirstPage on its own leaves it in place until the response comes. If a reload of the same list fails, the previous paging position is still valid and a later loadNextPage can use it, as it can today.

With the new lines, the double call sends cursor 2 once; the second call finds pageRequestOutstanding true and does nothing. For lists 7 and 8 on a fresh presenter, setVoteParams moves the number to 1 and the request for 7 takes 2, then the second call moves it to 3 and the request for 8 takes 4. The answer numbered 4 is rendered. The answer numbered 2 does not match, so neither the rows nor pageInfo change.

Tracking must not shrink along with the view updates. A failure is reported today even when no view is attached, and a superseded failure is still a real one, so trackEvent stays outside the condition. The two messages keep their wording, including the requestParams part that only the next page sends. A current next page failure still leads to showLoadMoreError, and since the flag is released and pageInfo has not moved, calling loadNextPage again requests the same page.

There are two limits to keep in mind. The flag relies on the requester always calling back; if it ever stayed silent, loadNextPage would do nothing until the next first page load or setVoteParams call. Also, a loadNextPage ignored during a reload gets no footer update of its own. The reload settles that through showLoadMoreEnd when it renders rows, while the empty and error cases show their own views, which probably cover the footer. The counter and flag are plain fields, which fits callbacks that touch the view directly and so presumably arrive on the main thread.

The tests need a requester whose callbacks can be held back and fired in any order. They should pin down that two loadNextPage calls give one request and one renderNextPage, that the late answer for 7 neither renders nor changes what loadNextPage sends, and that a late failure calls trackEvent without showErrorView. They should also check that an empty id followed by loadNextPage sends nothing, that paging can be retried after a failed next page, and that a response without a view does not block later paging. VoteListFragment creates the presenter with its no-argument constructor and implements its view interface, so both of those stay as they are.

@@ -2,8 +2,10 @@
  * Pages through collected votes for an attached view, and removes votes through the collection
  * service. setVoteParams stores the request id and API name, then shows the empty view when either
  * is null or empty, or starts the first page otherwise. loadNextPage reuses the page object kept
- * from the previous response as its parameters. Results go only to the view, and request failures
- * are also reported to StatTracker2.
+ * from the previous response as its parameters, and does nothing while a page is still loading.
+ * Only the newest page request may change the view or the paging position; a new first page or new
+ * vote params supersede whatever is outstanding. Results go only to the view, and request failures
+ * are also reported to StatTracker2, superseded or not.
  */
 package app.media;
 
@@ -44,15 +46,26 @@
 	}
 
 	/**
-	 * Page object of the latest successful response, and the source of the next page's parameters.
+	 * Page object of the latest accepted response, and the source of the next page's parameters.
+	 * Null until the current list has delivered one.
 	 */
 	private JSONObject pageInfo;
+	/**
+	 * Number of the newest page request. A response that carries another number is superseded.
+	 */
+	private int pageRequestNumber;
+	/**
+	 * True from sending the newest page request until its response arrives.
+	 */
+	private boolean pageRequestOutstanding;
 	private String voteId;
 	private String apiName;
 
 	public void setVoteParams(String voteId, String apiName) {
 		this.voteId = voteId;
 		this.apiName = apiName;
+		// The paging position and any outstanding request belong to the previous list.
+		leaveVoteList();
 		// When either value is empty no request is sent, and the empty view is shown only if a
 		// view is attached.
 		if(TextUtils.isEmpty(this.voteId) || TextUtils.isEmpty(this.apiName)){
@@ -67,29 +80,46 @@
 	public void requestFirstPage() {
 		HashMap<String,String> paramMap = new HashMap<>();
 		paramMap.put("collectType", "vote");
+		requestVotePage(paramMap, true);
+	}
+
+	/**
+	 * Sends one page request and makes it the newest one. Its response reaches the view and the
+	 * paging position only if nothing has superseded it by then.
+	 */
+	private void requestVotePage(HashMap<String,String> paramMap, final boolean firstPage) {
+		final int requestNumber = startPageRequest();
 		// voteId fills the requester's first argument and apiName its last, the positions the tag
 		// presenter fills with a fixed id and its own API name.
 		new MtopRequester(voteId, new MtopRequestCallback() {
 			@Override
 			public void onRequestSuccess(BaseMtopRequest request, String returnData, boolean isCache) {
 				JSONObject json;
-				if (getView() == null) {
+				// The request is finished before the view is checked, so a response that finds no
+				// view does not block later pages.
+				if (!finishPageRequest(requestNumber) || getView() == null) {
 					return;
 				}
 				try {
-					getView().hideErrorView();
+					if (firstPage) {
+						getView().hideErrorView();
+					}
 					json = JSONObject.parseObject(returnData);
 					pageInfo = json.getJSONObject("page");
 					JSONArray array = json.getJSONArray("data");
 
 					// An empty first page returns right after the empty view, so neither
 					// renderFirstPage nor the load-more footer is updated.
-					if (array.size() == 0) {
+					if (firstPage && array.size() == 0) {
 						getView().showEmptyView();
 						return;
 					}
 
-					getView().renderFirstPage(array);
+					if (firstPage) {
+						getView().renderFirstPage(array);
+					} else {
+						getView().renderNextPage(array);
+					}
 
 					// A missing page object, or a false or absent hasNextPage, shows the end state
 					// through showLoadMoreEnd(true).
@@ -106,59 +136,69 @@
 			}
 			@Override
 			public void onRequestFailure(BaseMtopRequest request, String returnData, boolean isCache) {
-				if (getView() != null) {
-					getView().showErrorView();
-				}
-				// The failure is tracked even when no view is attached, and the raw returnData
-				// goes into the message.
-				StatTracker2.trackEvent(StatTracker2.COLLECTION_VOTE_CANCEL, StatTracker2.MTOP_GET_ERROR, "get firstpage vote data error:" + returnData);
+				if (finishPageRequest(requestNumber) && getView() != null) {
+					if (firstPage) {
+						getView().showErrorView();
+					} else {
+						getView().showLoadMoreError();
+					}
+				}
+				// The failure is tracked even when no view is attached or the request is
+				// superseded, and the raw returnData goes into the message. For a next page the
+				// message also carries the parameters that the failed request sent, taken from
+				// its paramMap.
+				String message;
+				if (firstPage) {
+					message = "get firstpage vote data error:" + returnData;
+				} else {
+					message = "get nextpage vote data error:" + returnData + ", requestParams:" + request.paramMap;
+				}
+				StatTracker2.trackEvent(StatTracker2.COLLECTION_VOTE_CANCEL, StatTracker2.MTOP_GET_ERROR, message);
 			}
 		}, apiName).sendWithFlag(paramMap, false);
 	}
 
 	public void loadNextPage() {
-		// Runs only when the last response reported another page; otherwise the call does nothing.
-		if (pageInfo != null && pageInfo.getBooleanValue("hasNextPage")) {
+		// Runs only when the last response reported another page and no page is still loading;
+		// otherwise the call does nothing. Until the response arrives pageInfo is unchanged, so a
+		// second request would fetch the same page again.
+		if (!pageRequestOutstanding && pageInfo != null && pageInfo.getBooleanValue("hasNextPage")) {
 			// The whole page object becomes the parameter map, and collectType is then set to vote
 			// over it.
 			HashMap<String,String> paramMap = JSONObject.parseObject(pageInfo.toJSONString(), HashMap.class);
 			paramMap.put("collectType", "vote");
-			new MtopRequester(voteId, new MtopRequestCallback() {
-				@Override
-				public void onRequestSuccess(BaseMtopRequest request, String returnData, boolean isCache) {
-					JSONObject json;
-					if (getView() == null) {
-						return;
-					}
-					try {
-						json = JSONObject.parseObject(returnData);
-						pageInfo = json.getJSONObject("page");
-
-						JSONArray array = json.getJSONArray("data");
-						getView().renderNextPage(array);
-
-						if (pageInfo == null || !pageInfo.getBooleanValue("hasNextPage")) {
-							getView().showLoadMoreEnd(true);
-						} else {
-							getView().showLoadMoreEnd(false);
-						}
-					} catch (Exception e) {
-						getView().showErrorView();
-						e.printStackTrace();
-					}
-
-				}
-				@Override
-				public void onRequestFailure(BaseMtopRequest request, String returnData, boolean isCache) {
-					if (getView() != null) {
-						getView().showLoadMoreError();
-					}
-					// The message also carries the parameters that the failed request sent, taken
-					// from its paramMap.
-					StatTracker2.trackEvent(StatTracker2.COLLECTION_VOTE_CANCEL, StatTracker2.MTOP_GET_ERROR, "get nextpage vote data error:" + returnData + ", requestParams:" + request.paramMap);
-				}
-			}, apiName).sendWithFlag(paramMap, false);
+			requestVotePage(paramMap, false);
 		}
+	}
+
+	/**
+	 * Registers a new page request as the newest one and returns its number. A request that was
+	 * still outstanding is superseded by it.
+	 */
+	private int startPageRequest() {
+		pageRequestOutstanding = true;
+		return ++pageRequestNumber;
+	}
+
+	/**
+	 * Returns whether the request with this number is still the newest one, and if so marks it as
+	 * answered. A superseded request leaves the state of its successor alone.
+	 */
+	private boolean finishPageRequest(int requestNumber) {
+		if (requestNumber != pageRequestNumber) {
+			return false;
+		}
+		pageRequestOutstanding = false;
+		return true;
+	}
+
+	/**
+	 * Forgets the paging position of the current list and supersedes its outstanding request.
+	 */
+	private void leaveVoteList() {
+		pageRequestNumber++;
+		pageRequestOutstanding = false;
+		pageInfo = null;
 	}
 
 	@Override
